The footer decorator always marks its row with view type 555, so any wrapped adapter that already uses 555 for its own rows cannot have a footer: those rows get footer holders. The only remedy today is to renumber the wrapped adapter, which is awkward when it is shared or takes its types from elsewhere. Let a decorator subclass choose the footer's view type when it is constructed, and refuse the value RecyclerView reserves as its invalid type. Decorators that choose nothing must keep 555 and behave exactly as they do now.

The footer row is identified to RecyclerView by its view type, and that type is hard-wired. `getItemViewType` returns `ViewType.FOOTER.value` for the footer position and passes every other position to the superclass, and `isFooterViewType` compares against the same constant. The constant is 555, and its own comment admits the consequence: the wrapped adapter must not use 555, because its rows would otherwise get footer holders. So the limit is known, but there is no way around it from the decorator's side.

Take a wrapped adapter with 20 items whose item at position 3 has type 555, with the footer shown at position 20. Today `getItemViewType(3)` goes to the superclass and presumably comes back as 555, while `getItemViewType(20)` returns 555 as well. RecyclerView cannot tell the two rows apart, and `isFooterViewType(555)` answers true for both. Row 3 is therefore given a footer holder although it is an ordinary item, and binding it will probably fail on a cast or show the wrong content.

With a selectable type, a subclass can pass 900 for that list. Position 3 still reports 555, but `isFooterViewType(555)` is now false, so the row is treated as an ordinary one. Position 20 reports 900, and `isFooterViewType(900)` is true, so only the real footer is recognised as such. With nothing selected, the stored value is 555 and both methods give the answers they give today, including the collision, which stays the responsibility of whoever keeps the default.

I want the type to be a constructor argument held in a final field. An overridable method would also work, but nothing would stop it from returning different values over time, and a RecyclerView holder keeps the type it was created with. If the answer changed while the list was on screen, recycled footer holders would sit under a type the decorator no longer recognises. A setter has the same problem. Fixing the value at construction rules this out without any extra bookkeeping.

Simply moving 555 to a more obscure number would not solve the problem either. It only makes the clash rarer, and it could break an adapter that happens to use the new number and works today. Making the decorator search for a free type on its own would mean asking the wrapped adapter about all its items, whose types can change later. The person who wraps the adapter is the one who knows which numbers are taken, so that is where the choice belongs.

The existing one-argument constructor has to stay, since `PagingFooterAdapterDecorator` extends this class and probably calls it. It can delegate to the new constructor with `ViewType.FOOTER.value`, which leaves a single place where the field is set. The paging decorator does not gain the option by itself: it would have to accept a type and hand it on, and that can follow when a paged list needs it. The superclass constructor runs before the field is assigned, so I still have to check that it does not ask for view types; I expect it does not.

One value deserves a guard. `RecyclerView.INVALID_TYPE` is the library's marker for a holder without a type, so using it for a real row is a mistake. The new constructor should reject it with an `IllegalArgumentException` at once instead of leaving an odd footer to be found later. The default of 555 can never trip this check. Other values, including zero, are legitimate, but zero is what adapters usually report when they define no types, so the documentation should make clear that the chosen number must be unused by the wrapped adapter.

Two comments also need care, because they speak of `FOOTER` and 555 as if they were the only possibility. A test should pin down that the default decorator reports 555 for its footer, that a decorator built with 900 reports 900 there while an item of type 555 is created by the wrapped adapter, and that the invalid type is refused.

@@ -20,8 +20,35 @@
      */
     private boolean isShowFooter;
 
+    /**
+     * The view type of the footer row. It is fixed at construction, because existing holders keep
+     * the type they were created with.
+     */
+    private final int footerViewType;
+
+    /**
+     * Creates a decorator that uses the default footer view type, 555.
+     *
+     * @param adapter The adapter to wrap. It must not use 555 as a view type.
+     */
     public BaseFooterAdapterDecorator(BaseAdapter<T, VH> adapter) {
+        this(adapter, ViewType.FOOTER.value);
+    }
+
+    /**
+     * Creates a decorator with its own footer view type, for adapters that already use the default.
+     *
+     * @param adapter        The adapter to wrap.
+     * @param footerViewType The view type of the footer row. The wrapped adapter must not use it.
+     * @throws IllegalArgumentException If the type is {@link RecyclerView#INVALID_TYPE}.
+     */
+    public BaseFooterAdapterDecorator(BaseAdapter<T, VH> adapter, int footerViewType) {
         super(adapter);
+
+        if (footerViewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("The footer view type must not be INVALID_TYPE");
+        }
+        this.footerViewType = footerViewType;
     }
 
     protected void showFooter(boolean show) {
@@ -39,9 +66,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first, so the last position reports FOOTER whatever type the
-        // wrapped adapter gives it.
-        return isFooterPosition(position) ? ViewType.FOOTER.value : super.getItemViewType(position);
+        // The footer check comes first, so the footer position reports the footer type whatever
+        // type the wrapped adapter gives it.
+        return isFooterPosition(position) ? footerViewType : super.getItemViewType(position);
     }
 
     @Override
@@ -71,7 +98,7 @@
     }
 
     private boolean isFooterViewType(int viewType) {
-        return viewType == ViewType.FOOTER.value;
+        return viewType == footerViewType;
     }
 
     /**
@@ -79,8 +106,9 @@
      */
     enum ViewType {
         /**
-         * The wrapped adapter must not use 555 as a view type. Its rows would otherwise get footer
-         * holders.
+         * The default footer view type. While it is in use, the wrapped adapter must not use 555 as
+         * a view type. Its rows would otherwise get footer holders. An adapter that needs 555 can
+         * be wrapped with another footer view type, passed to the constructor.
          */
         FOOTER(555);
 
